A group member can only flip one of the two message flags, receive or push, per call. Muting a group completely, or turning everything back on, takes two separate requests, and if these overlap, one can restore the flag the other has just cleared. We want a way to set both flags on or off with a single request and a single server reply. The existing one-flag toggles must behave as they do now.

operateMsg takes only toggleReceive, and that argument decides which flag flips. When it is true, newPushMsg is simply the current pushMsg. When it is false, pushMsg flips and rcvMsg stays as it was. Both values are posted each time, but only one of them can differ from the state, so no single call can silence a group that has both flags on.

Calling operateMsg twice is not a safe substitute. The values come from familyUserList in the view state, and the state is written back only once a response is collected. Suppose rcvMsg and pushMsg are both 1. operateMsg(true) posts reciveMsg 0 and pushMsg 1. If operateMsg(false) starts before that reply is collected, it still reads rcvMsg as 1 and posts reciveMsg 1 and pushMsg 0. Whichever request the server handles last wins, so one flag ends up on again. Even when the calls do not overlap, the user gets two requests and a toast for each reply.

I want a separate entry point, operateAllMsg(enabled), which maps true to 1 and false to 0 and uses that value for both flags. With both flags at 1, operateAllMsg(false) posts 0 and 0 in one request; with rcvMsg 0 and pushMsg 1, operateAllMsg(true) posts 1 and 1. A second parameter on operateMsg would be awkward, because toggleReceive has no meaning when both flags change, and a flip has no clear result when the flags differ. An explicit target avoids both problems.

The posting and the handling of the reply should not exist twice, so everything after the flag computation moves into a private submitMessageFlags that takes the two values. operateMsg keeps its computation and passes the results on, so its requests carry the same values as before. The parameters can be plain Int, since the flags are compared with 0 and replaced by 1 or 0. The comment at the top describes only a flip, so it has to cover both operations.

I considered returning early from operateAllMsg when the state already shows the target, but the state can be behind a flip that is still waiting for its reply. With both flags at 0 and operateMsg(true) pending, operateAllMsg(false) would then send nothing and the receive flag would end up at 1. Always sending avoids that, at the cost of an occasional redundant request and its toast. It does not impose an order on requests that are in flight together; that limit already applies to operateMsg. Tests should pin down that operateAllMsg posts equal flags from a mixed starting state, that it makes one request even when nothing appears to change, and that operateMsg still changes only the chosen flag.

@@ -1,6 +1,7 @@
 /*
- * Flips one of the two message flags the signed-in user has for a group. It computes new reciveMsg
- * and pushMsg values from the state's familyUserList. It posts them with familyId and userId to
+ * Changes the two message flags the signed-in user has for a group. operateMsg flips one of them,
+ * starting from the values in the state's familyUserList, and operateAllMsg sets both to the same
+ * value. Either way the new reciveMsg and pushMsg values are posted with familyId and userId to
  * SetFamilyUserMessageStatus through a chain of wrapping flows that share repository. Only when a
  * response is collected does it write the flags back into the view state and toast the server
  * message.
@@ -36,6 +37,27 @@
     // This mirrors the line above: with toggleReceive false, a pushMsg of 1 becomes 0 and rcvMsg
     // stays as it was.
     val newPushMsg = if (toggleReceive) pushMsg else if (pushMsg == 0) 1 else 0
+    submitMessageFlags(newRcvMsg, newPushMsg)
+}
+
+/**
+ * Sets both message flags with a single request: to 1 when [enabled] is true, to 0 otherwise.
+ */
+internal suspend fun GroupChatSettingsViewModel.operateAllMsg(enabled: Boolean) {
+    // The request is sent even if the state already shows this value, because a flip that is still
+    // waiting for its reply may be about to change it.
+    val flag = if (enabled) 1 else 0
+    submitMessageFlags(flag, flag)
+}
+
+/**
+ * Posts both flags for the current group and, once the server has replied, stores them in the view
+ * state and toasts the server message.
+ */
+private suspend fun GroupChatSettingsViewModel.submitMessageFlags(
+    newRcvMsg: Int,
+    newPushMsg: Int,
+) {
     val familyId = (viewState.value as GroupChatSettingsViewState).familyId
     val userId = AccountManager.getUserId()
     val url = UrlConfig.resolveUrl(
